`ActivityModule` registers fragments as well as activities. The twelve fragment entries are scattered among the activity ones, so it is hard to check whether a fragment is registered, and a component cannot take the fragment registrations without all the activities. Some entry names mislead too: `contributeLoginFragment` registers `ProductDescriptionFragment`.

Keep the fragment registrations together, separate from the activities and installable on their own, with each entry named after the fragment it registers. `AppComponent` must keep listing only `ActivityModule` and still be able to inject every activity and fragment it can today. Comments should describe the new arrangement.

`ActivityModule` is a declaration-only Dagger module. Each abstract method marked `@ContributesAndroidInjector` makes Dagger generate a subcomponent and an injector factory for the method's return type, and dagger.android later looks that factory up by class. The name says activities, but twelve of the return types are fragments. The existing comment admits this when it says that fragments sit in the same flat list as activities.

Those twelve entries stand in five separate runs. `HomeFragment`, `CategoryFragment`, `NotificationFragment`, `AccountFragment` and `DealsFragment` follow `MainActivity`. `FragmentCheckoutDelivery`, `RegisterFragment` and `ProductDescriptionFragment` come just before `ArticleListActivity`. `ProductSpecification` stands alone before `WebViewActivity`, `NavigationDrawerFragment` and `MyOrderFragment` precede `SingleOrderActivity`, and `ProductDetailFragment` precedes `CompleteRegistrationActivity`. Someone adding a fragment has no obvious place for it and no single list to check first.

That matters because a missing registration is not found early. As the comment above `NavigationDrawerFragment` says, a class that asks for injection without a factory throws at runtime. A duplicate is caught at compile time, but an omission is not. A single list of fragments makes the omission easy to spot in review.

The names make the search harder. `SubmitHomeFragment` and `SubmitCategoryFragment` use one prefix, `NotificationFragment` and `DealsFragment` repeat the class name with no prefix, and `contributeRegisterFragment` uses a third style. The worst case is `contributeLoginFragment`, whose return type is `ProductDescriptionFragment`. It even carries a comment explaining that the name is irrelevant, and a good name would make that comment unnecessary.

I move the fragment entries into a second module, `FragmentInjectorModule`, and let `ActivityModule` pull it in through the `includes` argument of `@Module`. Dagger treats the bindings of an included module as installed in the same component, so a component that names `ActivityModule` receives both sets. `AppComponent` lists `ActivityModule::class` in its modules, and that line keeps working without a second entry beside it.

The simpler alternative is to reorder the methods inside `ActivityModule` and put a heading comment over the fragments. Order has no effect on Dagger, so that would be safe, but the module name would still be wrong for a quarter or so of its content. It would also leave no way to install the fragments without the activities, which a small component for a fragment screen or a test might want.

Another alternative is to nest each fragment under its host activity by passing a `modules` list to that activity's annotation. That would change the graph itself. A fragment's subcomponent would become a child of the activity's subcomponent, and the lookup would have to go through an injector held by the activity. Which activity hosts which fragment, and whether each host exposes such an injector, would have to be checked across the app. I keep the sibling relationship, and the documentation of the new module states it explicitly.

Take `HomeFragment` as an example. Under the present lines, `SubmitHomeFragment` produces a factory bound under the `HomeFragment` class, and an injection request for a `HomeFragment` instance finds it. Under the new lines, `contributeHomeFragment` in `FragmentInjectorModule` produces a factory bound under the same `HomeFragment` class, in the same component because of the `includes` argument. The request therefore succeeds as before, with the same parent bindings available.

`ProductDescriptionFragment` shows the renaming. Today its factory comes from `contributeLoginFragment`, and afterwards it comes from `contributeProductDescriptionFragment`. The return type is identical, so the map key is identical too. Only the names of the generated classes differ, since Dagger derives those from the module and method names. Handwritten code probably never mentions those generated names, but a text search for them is a cheap check before merging.

The renamed methods themselves cannot have ordinary callers in any useful sense, because the module is abstract and never instantiated. They are also `internal`, so other Kotlin modules cannot see them from Kotlin. I therefore leave no aliases behind. An alias would in fact be harmful: a second annotated method with the same return type would bind two factories under one key, and Dagger would reject the build.

That duplicate rule now spans both modules, which is easy to forget once the list is split. If someone put `DealsFragment` back into `ActivityModule` while it also stands in the fragment module, compilation would fail even though each module looks correct alone. The documentation of `FragmentInjectorModule` therefore says that a class may be registered only once across the two. Installing both modules explicitly in one component is harmless, however, because Dagger counts the same module class only once.

Several comments have to change with the move. The file header speaks of one class that is never instantiated, so it has to cover two modules and say which holds what. The remark that fragments share the list with activities becomes false and is replaced by the sibling explanation in the new module. The closing advice about adding a new activity or fragment must send fragments to the right place. The notes on deleted entries and on exact class matching travel with the fragment entries they are attached to.

I add neither scopes nor `modules` lists to the moved entries, since either would alter which instances are shared or which bindings a fragment can see. The activity entries keep their names, even where they follow mixed styles, because the need here concerns the fragments. No import is needed, because the new module lives in the same file and uses the fragment classes and Dagger annotations already imported there.

The main check is the annotation processor: if `AppComponent` still compiles, every binding it requires is present and no key is duplicated. Compilation does not prove that each registration survived, though, because a lost factory shows up only at lookup. A test should therefore build the component and inject one instance of each of the twelve fragments, with `ProductDescriptionFragment` and `ProductDetailFragment` covered separately because a factory serves only its exact class. A second useful case is a small component that installs `FragmentInjectorModule` without `ActivityModule`, plus whatever bindings the fragments need.

@@ -3,8 +3,11 @@
  * filled. For every abstract method marked @ContributesAndroidInjector, Dagger generates a
  * subcomponent and an injector factory for the method's return type at compile time. It binds that
  * factory into the map dagger.android consults when an instance asks to be injected. Nothing here
- * runs while the app runs and the class is never instantiated; only the declarations and their
- * return types matter, and their order has no effect.
+ * runs while the app runs and neither module is ever instantiated; only the declarations and
+ * their return types matter, and their order has no effect.
+ *
+ * ActivityModule holds the activities and FragmentInjectorModule holds the fragments. The first
+ * includes the second, so a component that installs ActivityModule can inject both kinds.
  */
 package com.torriren.fastbazaar.di
 
@@ -65,33 +68,14 @@
 
 /**
  * Kept abstract because Dagger only reads these declarations to generate code and never calls
- * them, so the methods have no bodies to execute.
+ * them, so the methods have no bodies to execute. Only activities are listed here; the fragments
+ * come in through the included FragmentInjectorModule.
  */
-@Module
+@Module(includes = [FragmentInjectorModule::class])
 abstract class ActivityModule {
 
     @ContributesAndroidInjector
     internal abstract fun contributeMainActivity(): MainActivity
-
-
-    /**
-     * Fragments sit in the same flat list as activities, so a fragment's subcomponent is a sibling
-     * of its host activity's subcomponent, not a child of it, and sees only the parent's bindings.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun SubmitHomeFragment(): HomeFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun SubmitCategoryFragment(): CategoryFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun NotificationFragment(): NotificationFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun AccountFragment():AccountFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun DealsFragment(): DealsFragment
 
 
     /**
@@ -119,19 +103,6 @@
     internal abstract fun contributeCheckoutActivity(): CheckoutActivity
 
     @ContributesAndroidInjector
-    internal abstract fun contributeFragmentCheckoutDelivery(): FragmentCheckoutDelivery
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeRegisterFragment(): RegisterFragment
-
-    /**
-     * The registered class here is ProductDescriptionFragment, taken from the return type, and
-     * renaming the method would change nothing.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun contributeLoginFragment(): ProductDescriptionFragment
-
-    @ContributesAndroidInjector
     internal abstract fun contributeArticleListActivity(): ArticleListActivity
 
     @ContributesAndroidInjector
@@ -139,9 +110,6 @@
 
     @ContributesAndroidInjector
     internal abstract fun ImageLargeActivity(): ImageLargeActivity
-
-    @ContributesAndroidInjector
-    internal abstract fun ProductSpecification(): ProductSpecification
 
     @ContributesAndroidInjector
     internal abstract fun WebViewActivity(): WebViewActivity
@@ -219,16 +187,6 @@
     @ContributesAndroidInjector
     internal abstract fun UpdateAddressMapActivity(): UpdateAddressMapActivity
 
-    /**
-     * If an entry is deleted while its class still asks dagger.android to inject it, the lookup
-     * finds no factory for that class and the injection throws at runtime.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun NavigationDrawerFragment(): NavigationDrawerFragment
-
-     @ContributesAndroidInjector
-    internal abstract fun MyOrderFragment(): MyOrderFragment
-
     @ContributesAndroidInjector
     internal abstract fun SingleOrderActivity(): SingleOrderActivity
 
@@ -249,25 +207,77 @@
     @ContributesAndroidInjector
     internal abstract fun MultipleOrederActivity(): MultipleOrederActivity
 
+    @ContributesAndroidInjector
+    internal abstract fun CompleteRegistrationActivity(): CompleteRegistrationActivity
+
+    @ContributesAndroidInjector
+    internal abstract fun CongratulationActivity(): CongratulationActivity
+
+    /**
+     * A new activity that needs injection gets one more method of this shape with the class as its
+     * return type, and internal keeps these declarations out of other Kotlin modules' reach. A new
+     * fragment goes into FragmentInjectorModule instead.
+     */
+    @ContributesAndroidInjector
+    internal abstract fun WelcomePageActivity(): WelcomePageActivity
+}
+
+/**
+ * Registers the fragments. ActivityModule includes this module, and a component that injects
+ * fragments but no activities can install it without ActivityModule.
+ *
+ * A fragment's subcomponent is a sibling of its host activity's subcomponent, not a child of it,
+ * and sees only the parent's bindings.
+ *
+ * A class may be registered only once across the two modules, because two factories for one class
+ * would share a map key, which Dagger rejects at compile time. Each method is named contribute
+ * followed by the fragment class it returns.
+ */
+@Module
+abstract class FragmentInjectorModule {
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeHomeFragment(): HomeFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeCategoryFragment(): CategoryFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeNotificationFragment(): NotificationFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeAccountFragment(): AccountFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeDealsFragment(): DealsFragment
+
+    /**
+     * If an entry is deleted while its class still asks dagger.android to inject it, the lookup
+     * finds no factory for that class and the injection throws at runtime.
+     */
+    @ContributesAndroidInjector
+    internal abstract fun contributeNavigationDrawerFragment(): NavigationDrawerFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeFragmentCheckoutDelivery(): FragmentCheckoutDelivery
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeMyOrderFragment(): MyOrderFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeRegisterFragment(): RegisterFragment
+
     /**
      * A factory serves only its exact class and not subclasses, so ProductDetailFragment needs its
      * own entry apart from ProductDescriptionFragment and ProductSpecification, like every other
      * injected fragment class.
      */
     @ContributesAndroidInjector
-    internal abstract fun ProductDetailFragment(): ProductDetailFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun CompleteRegistrationActivity(): CompleteRegistrationActivity
-
-    @ContributesAndroidInjector
-    internal abstract fun CongratulationActivity(): CongratulationActivity
-
-    /**
-     * A new activity or fragment that needs injection gets one more method of this shape with the
-     * class as its return type, and internal keeps these declarations out of other Kotlin modules'
-     * reach.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun WelcomePageActivity(): WelcomePageActivity
+    internal abstract fun contributeProductDetailFragment(): ProductDetailFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeProductDescriptionFragment(): ProductDescriptionFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeProductSpecification(): ProductSpecification
 }
